When the same ImageSource object is passed to the view again before its previous decode has finished, the view cannot tell the two requests apart. This happens after calling setImage twice with it, or after recycle or a detach followed by setImage with it. Both results are accepted. The first bitmap is shown and ready is reported early for it, then the second bitmap replaces it without the first ever being recycled. A failure from the superseded decode is also reported as if it were current. Only the latest request should be able to deliver a bitmap or an error, and superseded results should always be freed.

Decoding runs on the shared single-thread DECODER. Each finished decode posts onDecoded back to the main thread with the ImageSource it was started for. onDecoded decides whether a result is stale by comparing that source to the current `source` field by identity. recycle() sets `source` to null, so a decode that finishes after detach has its bitmap recycled. That works only as long as every new request uses a different object.

The check breaks when the same object comes back. Take setImage(a) followed by setImage(a) while the first decode is still queued or running. The second call's releaseBitmap finds no bitmap, and `source` stays a. The first decode then passes `imageSource != source`, so its bitmap B1 is assigned, resetScale fits it and reportReady fires onReady and onImageLoaded. When the second decode arrives it also passes. `bitmap = result` overwrites B1 without recycling it, and reportReady does nothing because readyReported is already true. B1 is leaked until the garbage collector gets to it, and the listener was told the image was ready on a result the caller had already superseded.

The recycle path has the same hole. setImage(a) starts decode 1, then detaching calls recycle() and `source` becomes null. If setImage(a) is then called again before decode 1 completes, `source` is a once more. Decode 1 is accepted and decode 2 later replaces it without a recycle. The comment claiming recycle makes a running decode discard its bitmap is only true when the same source is not set again in time. A failing stale decode is worse, because it reaches onImageLoadError even though a fresh request for the same file is still pending and may succeed.

What distinguishes requests is not the source but the act of requesting. I want a private int counter, requestId, that setImage advances and captures as a final local before queuing the decode. The lambda posts `onDecoded(request, result, failure)`, and onDecoded drops anything whose number differs from the current requestId. recycle() advances the counter as well, so a detach invalidates every outstanding decode whatever is set afterwards. I keep the `source` field and keep setting and clearing it. It is no longer used for staleness, so its comment changes to say only that it holds the latest requested image. I could compare both source and number, but the number alone is strictly finer, and a second check would only suggest that identity still matters.

With the counter, the double setImage(a) case goes like this. The first call takes request 1 and the second takes request 2. Decode 1 arrives with 1 while requestId is 2, so B1 is recycled and nothing is reported. Decode 2 is assigned, fitted and reported once. In the recycle case, setImage(a) gives 1, recycle gives 2 and setImage(a) gives 3. Decode 1 is dropped, so nothing appears until decode 3 lands. For a single ordinary setImage nothing changes: the posted number equals requestId and the flow continues exactly as before, error branch included.

Stale errors are now dropped along with stale bitmaps, because the staleness test comes before the error branch. That is the intended difference for callers: onImageLoadError reaches the listener only for the request still current. onImageReleased still comes only from releaseBitmap when a bitmap was actually held, so it is unaffected. Overflow of the int counter is harmless because only equality is tested, and it would take billions of requests to matter.

onDecoded is private, so the signature change stays inside this class. The subclass and the activity only use setImage, the listeners and the public setters, which keep their behaviour. The comments in onDecoded, at the posting lambda and in recycle all refer to the source comparison and need rewording to match.

A test should call setImage twice with one ImageSource object and let both decodes complete. It should check that onReady fires exactly once, that the first bitmap ends up recycled and that the view holds the second. A second test should call setImage, then recycle, then setImage with the same object, and assert that the first decode's bitmap is recycled rather than drawn. A third should make the first decode fail, then re-request the same source, and check that no error reaches the listener from the superseded attempt.

@@ -55,11 +55,14 @@
      * checks it first or runs only after such a check.
      */
     private Bitmap bitmap;
-    /**
-     * The latest requested image; onDecoded compares against it by identity to drop the results of
-     * superseded requests.
-     */
+    /** The latest requested image, or null after recycle. */
     private ImageSource source;
+    /**
+     * Counts image requests; setImage and recycle each advance it, and onDecoded drops any result
+     * whose request number is no longer the latest. Unlike comparing sources, this also tells apart
+     * two requests for the same ImageSource object.
+     */
+    private int requestId;
     private ImageEventListener imageEventListener;
     private SlideListener slideListener;
     private boolean zoomEnabled = true;
@@ -136,6 +139,7 @@
         releaseBitmap();
         this.source = imageSource;
         readyReported = false;
+        final int request = ++requestId;
         // imageSource must not be null, since its path is read here.
         final String path = imageSource.getPath();
         // Before layout the view size can be 0, so the screen size serves as a floor; a 0x0 view
@@ -155,9 +159,9 @@
             }
             final Bitmap result = decoded;
             final Exception failure = error;
-            // The source is passed along so onDecoded can tell whether a newer image was requested
-            // meanwhile.
-            mainHandler.post(() -> onDecoded(imageSource, result, failure));
+            // The request number is passed along so onDecoded can tell whether a newer image was
+            // requested meanwhile, even one with the same source.
+            mainHandler.post(() -> onDecoded(request, result, failure));
         });
     }
 
@@ -177,11 +181,12 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private void onDecoded(ImageSource imageSource, Bitmap result, Exception error) {
-        // recycle() sets source to null, so a decode finishing after detach also ends here and its
-        // bitmap is freed.
-        if (imageSource != source) {
-            // A newer image was set meanwhile.
+    private void onDecoded(int request, Bitmap result, Exception error) {
+        // recycle() also advances requestId, so a decode finishing after detach ends here too and
+        // its bitmap is freed, even when the same source is set again before it finishes. Errors
+        // of superseded requests are dropped as well.
+        if (request != requestId) {
+            // A newer image was set meanwhile, or the view was recycled.
             if (result != null) {
                 result.recycle();
             }
@@ -343,7 +348,9 @@
 
     /** Frees the image; the view shows nothing until setImage is called again. */
     public void recycle() {
-        // Clearing source makes any decode still running discard its bitmap in onDecoded.
+        // Advancing requestId makes any decode still running discard its bitmap in onDecoded,
+        // whatever source is set afterwards.
+        requestId++;
         source = null;
         releaseBitmap();
         invalidate();
